The widget settings screen loses track of a widget's game once that game is disabled. The spinner offers only enabled games, so the saved one cannot be selected, and pressing save can quietly move the widget to another game. Opening the settings of an existing widget should show its own game, listed after the enabled ones if it is disabled, so that saving without touching anything keeps it. Other disabled games stay out of the list. A saved title that matches no known game should start like a new widget: on MEGASENA, or on the first game offered if MEGASENA is unavailable.

The screen fills its spinner from LotteryHelper.filterGamesByEnabled(true), sorted with GameComparator(0), and then tries to find the saved title in that list. It makes two attempts: the title as stored, then the display name of whatever findGameByName returns for the lowercased title. Both attempts search the same adapter. If the game is disabled, neither can succeed, however well the title is recognised, because the row simply isn't there.

What follows is the actual fault. The code passes the failed position straight to setSelection, and its own comment says so: the position stays -1. That is not a row, so the screen has made no choice and whatever the spinner shows comes from the spinner itself. Saving goes through savePreferenceTab with the activity's selectedGameName, which probably follows the spinner, so a user who opens the settings and presses save can replace the widget's game without having asked for it.

Take a widget saved as "Quina" with Quina disabled and three other games enabled. Today getPosition("Quina") gives -1, the second lookup probably resolves to "Quina" again and also gives -1, and setSelection(-1, true) is called. With the saved game added after the enabled ones, the list has four names, getPosition("Quina") gives 3, and the spinner opens on the widget's own game.

The smaller remedy would be to fall back to MEGASENA whenever the position is negative. That gets rid of the -1, but it still swaps the widget's game on an untouched save, only more predictably. Offering every disabled game would fix the selection too, but it would undo the filter for everybody. Adding just the one game this widget already uses keeps the filter's intent and keeps the widget's setting, so that is what I choose.

The order of work in onCreate has to shift for this. The widget ID is currently read after the adapter is built, yet the list now depends on the title stored under that ID. I move the reading of the extras ahead of the list and leave the check for DEFAULT_WIDGET_ID where it is. That check still runs after the ID is known, and finish() still lets the rest of onCreate run, so its comment remains accurate.

Resolving the title goes into a small private function that returns a display name or null. It accepts the title as it stands if it is already offered or if it is the display name of a game from filterGamesByEnabled(false). Checking the disabled games directly matters because I can't assume findGameByName understands every lowercased display name; it is probably keyed on some name form of its own. It stays as the last step, for titles that are not display names. A title stored as "quina" with Quina enabled therefore still lands on Quina's row: today through the second lookup, afterwards because the function returns that same display name.

I append the saved game at the end rather than sorting it in. The list is made of plain names by that point, and the comparator works on the game objects. Merging the object earlier would tie the code to what findGameByName returns in a way that adds nothing for the user. The last position also sets it slightly apart from the games that are normally offered, and the enabled games keep their positions.

Some titles resolve to nothing: a blank one, one that was never stored, or text that matches no game. The reserved "all" tag probably belongs here too, since it stands for every game rather than one. All of these start on MEGASENA, as new widgets do now. MEGASENA can itself be disabled, and then getPosition gives -1 again, so I raise a negative position to 0 and take the first game. If the list is empty there is no row at all, and I skip the selection instead of passing on a position that cannot exist.

One thing outside this code still has to be checked. ItemSelectionHandler receives the activity and probably takes the name from the spinner's selected item. If it instead indexed a separate list of enabled games, the appended row would fall outside that list. Nothing changes in how titles are stored, and getPreferenceTab and savePreferenceTab keep their signatures, so the widget worker reads the same preference in the same way.

A test should store "Quina" for an ID, disable Quina, open the screen with that ID, and expect Quina in the last row and selected; saving at once should leave "Quina" stored. A second case should open a new widget in the same state and expect Quina to be absent from the list. Further cases worth pinning are a lowercase title for an enabled game, an unknown title that starts on MEGASENA, the same with MEGASENA disabled where row 0 is expected, and an empty list that opens without a selection.

@@ -54,15 +54,29 @@
         attributes.width = baseLayout.layoutParams.width
         window.attributes = attributes
 
+        // Locate the widget ID first; the list below depends on the game saved for it
+        val extras = intent.extras
+        if (extras != null) {
+            appWidgetId = extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_WIDGET_ID
+            )
+        }
+
         // Find the spinner elements
         gameSpinner = findViewById(R.id.background_game)
-        // Only enabled games are offered, in the comparator's order.
+        // Enabled games are offered in the comparator's order.
         val enabledGames = LotteryHelper.filterGamesByEnabled(true)
         val gamesByName = enabledGames.sortedWith(GameComparator(0))
 
         val games = ArrayList<String>(gamesByName.size)
         for (item in gamesByName) {
             games.add(item.codigo.displayName)
+        }
+
+        // A saved game that is now disabled is listed last, so its widget can keep it.
+        val savedGame = findSavedGame(getPreferenceTab(this, appWidgetId), games)
+        if (savedGame != null && savedGame !in games) {
+            games.add(savedGame)
         }
 
         // Build the spinner adapter
@@ -77,36 +91,35 @@
         // Mount **button listener**
         findViewById<Button>(R.id.save_button).setOnClickListener(saveClickListener)
 
-        // Locate the widget ID carried on
-        val extras = intent.extras
-        if (extras != null) {
-            appWidgetId = extras.getInt(
-                AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_WIDGET_ID
-            )
-        }
         // Without a valid widget ID there is nothing to configure
         if (appWidgetId == DEFAULT_WIDGET_ID) {
             // finish() only schedules closing; the rest of onCreate still runs with the default
             // id.
             finish()
         }
-        // Restore the game saved for this widget
-        val tab = getPreferenceTab(this, appWidgetId)
-        if (tab != null && !StringUtils.isBlank(tab)) {
-            // Editing an existing widget
-            var position = adapterGames.getPosition(tab)
-            // The saved title may not be a display name; look the game up by name
-            if (position < 0) {
-                val gameInfo = LotteryHelper.findGameByName(tab.lowercase())?.codigo
-                position = adapterGames.getPosition(gameInfo?.displayName)
-            }
+        // Restore the game saved for this widget; an empty list has no row to select
+        if (games.isNotEmpty()) {
+            // New widgets and unknown titles start on MEGASENA.
+            val startGame = savedGame ?: LotteryGame.MEGA_SENA.codigo.displayName
+            // MEGASENA may be disabled itself; the first game in the list then stands in for it.
+            val position = adapterGames.getPosition(startGame).coerceAtLeast(0)
+            gameSpinner.setSelection(position, true)
+        }
+    }
 
-            // If both lookups fail, the position stays -1 and is passed on unchanged.
-            gameSpinner.setSelection(position, true)
-        } else {
-            // New widgets start on MEGASENA when it is in the list.
-            gameSpinner.setSelection(adapterGames.getPosition(LotteryGame.MEGA_SENA.codigo.displayName), true)
+    /**
+     * The display name of the game behind a saved title, or null when the title is blank or
+     * stands for no known game. Disabled games are found as well as the offered ones.
+     */
+    private fun findSavedGame(title: String?, offered: List<String>): String? {
+        if (title == null || StringUtils.isBlank(title)) {
+            return null
         }
+        if (title in offered || LotteryHelper.filterGamesByEnabled(false).any { it.codigo.displayName == title }) {
+            return title
+        }
+        // The saved title may not be a display name; look the game up by name
+        return LotteryHelper.findGameByName(title.lowercase())?.codigo?.displayName
     }
 
     companion object {
